When the layout finishes a SINGLE-mode load, hiding the spinner turns every other child VISIBLE. That includes children the screen had deliberately made INVISIBLE or GONE before loading began. Hiding after an ABOVE-mode load also reveals children that loading never touched.

The spinner is also looked up by tag across all descendants. A nested view that happens to carry the same tag can be shown, or be read as the loading state, instead of the real spinner.

Hiding the loading state should give each child back exactly the visibility it had before loading hid it. Children that loading did not hide should be left alone. Showing and checking should always act on the layout's own spinner.

Today the layout appends a ProgressBar in onFinishInflate, tags it "progress" and keeps no reference to it. showLoading in SINGLE mode walks the direct children, makes the tagged one VISIBLE and every other one GONE. ABOVE mode calls findViewWithTag and makes whatever it returns VISIBLE. isLoadding does the same lookup and checks visibility. hintLoadding walks the direct children again: the tagged one becomes GONE and every other one becomes VISIBLE unconditionally. A comment there already admits this brings back children that were hidden before loading started.

That unconditional VISIBLE is the main problem. The layout is used as a share button inside a video control bar. A control like that can easily have a child that the screen keeps INVISIBLE or GONE depending on state, such as an icon variant. Take children button VISIBLE, icon INVISIBLE, plus the spinner. After showLoading(SINGLE) they are GONE, GONE, VISIBLE. After hintLoadding today they are VISIBLE, VISIBLE, GONE, so the icon the screen had hidden pops up. What I want is VISIBLE, INVISIBLE, GONE. The ABOVE case is worse in a way: with icon GONE, showLoading(ABOVE) followed by hintLoadding makes the icon VISIBLE even though loading never touched it.

The second weakness is the lookup. findViewWithTag on a ViewGroup checks the group itself and then its children depth-first, in child order. The spinner is added last, so any descendant of an earlier child that carries a "progress" tag is found first. ABOVE mode would then reveal that view, and isLoadding would report its visibility rather than the spinner's. SINGLE mode and hintLoadding only compare tags of direct children, so a direct child tagged "progress" from XML would also be treated as the spinner there. The fix for both is to hold the ProgressBar in a field when it is created and compare by identity.

For remembering states, the code offers two obvious options. One is to tag children with their old visibility. That would clobber tags callers may rely on, so I won't do it. The other is to keep a map from child view to its visibility before SINGLE mode hid it. I'll use a HashMap<View, Integer>. Indices are not a safe key because children can be added or removed while loading is shown. The map holds only direct children, which the layout references anyway, and it is cleared on every hide, so nothing lingers.

showLoading in SINGLE mode records a child's visibility only if the child is not already in the map, and then sets it GONE. This matters for repeated calls. A second SINGLE call must not record the GONE it set itself, or the next hide would restore GONE everywhere. A child added between two SINGLE calls still gets its original state recorded the first time it is seen. ABOVE records nothing and hides nothing, as the ShowMode javadoc promises. Switching from ABOVE to SINGLE while loading still records states correctly, because nothing was recorded before. Both modes then make the spinner field VISIBLE if it exists.

hintLoadding restores each recorded child, clears the map and hides the spinner. If a recorded child was removed from the layout during loading, its parent is no longer this layout. I skip it rather than touch a view now owned elsewhere. Children that were never recorded are left as they are. That covers children after an ABOVE load, children added while loading, and every child when hintLoadding is called without a prior showLoading.

This last point is a change callers can notice. hintLoadding used to double as a "make everything visible" reset; now it only undoes what loading did. I think that is the right contract and the one the existing comment hints at. The task states it so nobody is surprised.

On the missing-spinner case: the only constructor takes attrs, so the view could be built in code without onFinishInflate running. Then the field stays null. Today, in that situation, SINGLE still hides all children, ABOVE finds nothing, and isLoadding returns false. I keep that. SINGLE still hides and records the non-spinner children regardless. The spinner is only shown when the field is set, and isLoadding returns false when it is null. I keep setting the "progress" tag on the spinner, since something elsewhere may probably still look it up by tag.

I also fix the small structural oddity in showLoading, where the ABOVE check follows the SINGLE block as a separate if on the same line. Making the spinner visible is common to both modes, so it moves after the mode-specific part. Comments need mending in a few places. The file header says the methods find the spinner by tag. The inline note in ABOVE describes the descendant search that goes away. The note in hintLoadding describes the old forced-VISIBLE behaviour. The ShowMode javadoc gains a sentence saying SINGLE's hidden children get their earlier state back.

A test should cover a few cases. For button VISIBLE and icon INVISIBLE, SINGLE then hide must give VISIBLE and INVISIBLE, with isLoadding false afterwards and true in between. Calling SINGLE twice before hiding must give the same result. After ABOVE then hide, a GONE child must stay GONE. If a child nested inside a child is tagged "progress", ABOVE must make the real spinner visible and leave the nested view alone. A child added during SINGLE loading and hidden by a second SINGLE call must come back with the visibility it had when first seen.

The names callers use stay as they are: ShowMode, showLoading, isLoadding and hintLoadding. The share button in the binding keeps compiling against the same type. Only java.util.HashMap and java.util.Map are new imports.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a loading spinner either in place of its children or over them. After
  * inflation it appends one ProgressBar tagged "progress" that is hidden and fills the layout; the
- * other methods find it by that tag and switch visibility.
+ * other methods keep a direct reference to it and switch visibility, remembering what each child
+ * looked like before loading hid it.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -15,11 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadButtonLayout extends FrameLayout {
 
     /**
      * SINGLE hides every other child so only the spinner shows; ABOVE only reveals the spinner and
-     * leaves other children as they are.
+     * leaves other children as they are. Children hidden by SINGLE get their earlier visibility back
+     * when loading is hidden.
      */
     public enum ShowMode {
         SINGLE,
@@ -28,6 +33,16 @@
 
 
     private String progressTag="progress";
+
+    /**
+     * The spinner appended in onFinishInflate; null until inflation has finished.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Visibility each child had before SINGLE-mode loading hid it, given back by hintLoadding.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
 
     public LoadButtonLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +54,8 @@
         super.onFinishInflate();
         // Added after inflation, so the XML children already exist and the spinner comes last and
         // is drawn on top.
-        addView(createProgress());
+        progressBar = createProgress();
+        addView(progressBar);
     }
 
     private ProgressBar createProgress() {
@@ -57,16 +73,18 @@
         if (mode == ShowMode.SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                if (view.getTag() != null && view.getTag().equals(progressTag)) {
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
+                if (view == progressBar) {
+                    continue;
                 }
+                // Record only the first time, so a repeated call does not save the GONE it set itself.
+                if (!savedVisibility.containsKey(view)) {
+                    savedVisibility.put(view, view.getVisibility());
+                }
+                view.setVisibility(GONE);
             }
-        } if(mode==ShowMode.ABOVE){
-            // findViewWithTag also searches nested descendants, not only direct children.
-            View progressBar=findViewWithTag(progressTag);
-            if(progressBar!=null)
+        }
+        // ABOVE leaves the other children untouched and only reveals the spinner.
+        if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -74,11 +92,7 @@
 
     @UiThread
     public boolean isLoadding(){
-        View progressBar=findViewWithTag(progressTag);
-        if(progressBar!=null&&progressBar.getVisibility()==VISIBLE){
-            return true;
-        }
-        return false;
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     /**
@@ -86,15 +100,17 @@
      */
     @UiThread
     public void hintLoadding() {
-        // Makes every non-spinner child visible again, including any that were hidden before
-        // loading started.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view.getTag() != null && view.getTag().equals(progressTag)) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
+        // Gives each child hidden by SINGLE-mode loading the visibility it had before; children
+        // that loading did not hide, or that were removed meanwhile, are left as they are.
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == this) {
+                view.setVisibility(entry.getValue());
             }
+        }
+        savedVisibility.clear();
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
         }
     }
 }
